Every request in IOptionalBiz spells out the same urlname header text and the same long groupstock path, differing only in the action at the end. The form field names for the group id and the stock code are also retyped in method after method. A slip in any one copy would still compile and would only show up as a misbehaving request. Please have each of these shared pieces written once, so that a declaration shows just what is particular to it. The requests themselves, the method signatures and BASE_URL must stay exactly as they are for existing callers.

The interface declares eight POST requests, and each carries two annotations that are almost entirely copied. The Headers annotation is the same expression every time, the text "urlname: " joined to BASE_URL. The POST annotation is the same index.php query string every time, with site, v and c fixed and only the value of a changing. The one part that tells a reader what a method does, such as getlist or settopstock, sits at the far end of a long literal.

The form fields repeat as well. The name stockgroup_id appears on six methods and stock_code on four. They are plain strings, so the compiler has no opinion on them: if one copy became stockgroup_ids, everything would still build and the server would simply receive a field it probably does not know. The path literals have the same weakness, since a wrong controller name in one of eight copies looks very much like the other seven.

I want one definition for each shared piece. URLNAME_HEADER holds the header text built from BASE_URL, ACTION_PATH holds the query string up to and including "a=", and FIELD_GROUP_ID and FIELD_STOCK_CODE hold the two field names. Each declaration then reads as the common path plus its own action. Annotation arguments must be compile-time constants, and these qualify: they are final strings initialised from literals or from BASE_URL, which is itself such a constant. The present header expression already relies on that rule, so I am not introducing a new technique.

Taking getStockList with group 7, the present path is index.php?site=mystock&v=user&c=groupstock&a=getlist and the form body is stockgroup_id=7. With the new declaration ACTION_PATH+"getlist" folds to that same string at compile time, and FIELD_GROUP_ID supplies the same field name, so the path and body are identical. For deleteStock with group 7 and code 600000, both forms give an action of deletegroupstock and a body of stockgroup_id=7&stock_code=600000. Retrofit reads the finished strings from the annotations and has no way of knowing how they were assembled.

The letter case of the actions needs care. The path uses settopstock in lower case but deleteTopStock in mixed case, and I cannot assume the server treats the two styles alike. The action names therefore stay as literals on their own methods, copied as they stand. I also leave stockgroup_stock_id alone in sortStock. It looks close to stockgroup_id but identifies an entry and not a group, so folding it into FIELD_GROUP_ID would send the wrong field. Only the stock_code parameter of that method takes a shared name.

I considered going further with getListData and getMoneyFlowList, which post the same fields to the same stocklist action. One could be turned into a default method that calls the other, but whether Retrofit runs default methods on a service proxy depends on its version and on the platform, and that would have to be checked. Dropping one of them would break whoever calls it. Both stay as separate declarations and simply share the constants. Their sortField, sortType, start and end names remain literals, because they belong only to this twin pair and naming them would add more text than it saves.

Another route would be to lift the header into an interceptor, or to place the fixed query part in the client's base address. Either moves behaviour out of these declarations and into the client setup, which other interfaces probably share. That is a larger change with a real chance of altering requests elsewhere, whereas constants beside BASE_URL keep everything local.

For callers nothing moves. OptionalBiz creates this interface through its Retrofit client and calls getStockList with a group id and getMyStocks with no arguments, and both signatures are untouched. BASE_URL keeps its name and value, in case other code reads it. The four new names are visible wherever the interface is, as any interface field is, but no existing code has to use them. One small cost is that searching the sources for a complete path no longer finds it; searching for the action name still does.

A test worth having would build the service against a mock web server, call each method once, and compare the request path, the urlname header and the form body with strings written out in full. The expected values should not be built from the new constants, otherwise a mistake in a constant would pass unnoticed. The cases that matter most are sortStock, which must still send stockgroup_stock_id, and getMyStocks, which must still send no fields at all.

@@ -23,31 +23,47 @@
     final static String BASE_URL = "https://service-a.example/";
 
     /**
+     * Header line that tags a request with BASE_URL; every method here sends it.
+     */
+    final static String URLNAME_HEADER = "urlname: "+BASE_URL;
+
+    /**
+     * Part of the path that all methods here share; each one appends its own action name.
+     */
+    final static String ACTION_PATH = "index.php?site=mystock&v=user&c=groupstock&a=";
+
+    /**
+     * Names of the form fields that several actions have in common.
+     */
+    final static String FIELD_GROUP_ID = "stockgroup_id";
+    final static String FIELD_STOCK_CODE = "stock_code";
+
+    /**
      * 自选股行情
      */
     @FormUrlEncoded
-    @Headers({"urlname: "+BASE_URL})
-    @POST("index.php?site=mystock&v=user&c=groupstock&a=getlist")
-    Observable<StockModel> getStockList(@Field("stockgroup_id") int mygroupid);
+    @Headers({URLNAME_HEADER})
+    @POST(ACTION_PATH+"getlist")
+    Observable<StockModel> getStockList(@Field(FIELD_GROUP_ID) int mygroupid);
 
     /**
      * Sends the group id as stockgroup_id together with the stock code to the deletegroupstock
      * action.
      */
     @FormUrlEncoded
-    @Headers({"urlname: "+BASE_URL})
-    @POST("index.php?site=mystock&v=user&c=groupstock&a=deletegroupstock")
-    Observable<BaseStringData> deleteStock(@Field("stockgroup_id") int groupid, @Field("stock_code") String stockCode);
+    @Headers({URLNAME_HEADER})
+    @POST(ACTION_PATH+"deletegroupstock")
+    Observable<BaseStringData> deleteStock(@Field(FIELD_GROUP_ID) int groupid, @Field(FIELD_STOCK_CODE) String stockCode);
 
     /**
      * Identifies the entry by stockgroup_stock_id rather than by group id; sort_num travels as a
      * string.
      */
     @FormUrlEncoded
-    @Headers({"urlname: "+BASE_URL})
-    @POST("index.php?site=mystock&v=user&c=groupstock&a=editsortstock")
+    @Headers({URLNAME_HEADER})
+    @POST(ACTION_PATH+"editsortstock")
     Observable<BaseStringData> sortStock(@Field("stockgroup_stock_id") int stockgroup_stock_id,
-                                         @Field("stock_code") String stock_code,
+                                         @Field(FIELD_STOCK_CODE) String stock_code,
                                          @Field("sort_num") String sort_num);
 
     /**
@@ -55,33 +71,33 @@
      * differs.
      */
     @FormUrlEncoded
-    @Headers({"urlname: "+BASE_URL})
-    @POST("index.php?site=mystock&v=user&c=groupstock&a=settopstock")
-    Observable<BaseStringData> setTopsSock(@Field("stockgroup_id") int groupid, @Field("stock_code") String stockcode);
+    @Headers({URLNAME_HEADER})
+    @POST(ACTION_PATH+"settopstock")
+    Observable<BaseStringData> setTopsSock(@Field(FIELD_GROUP_ID) int groupid, @Field(FIELD_STOCK_CODE) String stockcode);
 
     @FormUrlEncoded
-    @Headers({"urlname: "+BASE_URL})
-    @POST("index.php?site=mystock&v=user&c=groupstock&a=deleteTopStock")
-    Observable<BaseStringData> deleteTopStock(@Field("stockgroup_id") int groupid, @Field("stock_code") String stockcode);
+    @Headers({URLNAME_HEADER})
+    @POST(ACTION_PATH+"deleteTopStock")
+    Observable<BaseStringData> deleteTopStock(@Field(FIELD_GROUP_ID) int groupid, @Field(FIELD_STOCK_CODE) String stockcode);
 
     /**
      * getListData and getMoneyFlowList post identical fields to the same stocklist action, so
      * their requests cannot be told apart.
      */
     @FormUrlEncoded
-    @Headers({"urlname: "+BASE_URL})
-    @POST("index.php?site=mystock&v=user&c=groupstock&a=stocklist")
-    Observable<MyStocks> getListData(@Field("stockgroup_id") int stockgroup_id, @Field("sortField") String sortField, @Field("sortType") String sortType, @Field("start") int start, @Field("end") int end);
+    @Headers({URLNAME_HEADER})
+    @POST(ACTION_PATH+"stocklist")
+    Observable<MyStocks> getListData(@Field(FIELD_GROUP_ID) int stockgroup_id, @Field("sortField") String sortField, @Field("sortType") String sortType, @Field("start") int start, @Field("end") int end);
 
     @FormUrlEncoded
-    @Headers({"urlname: "+BASE_URL})
-    @POST("index.php?site=mystock&v=user&c=groupstock&a=stocklist")
-    Observable<MyStocks> getMoneyFlowList(@Field("stockgroup_id") int stockgroup_id, @Field("sortField") String sortField, @Field("sortType") String sortType, @Field("start") int start, @Field("end") int end);
+    @Headers({URLNAME_HEADER})
+    @POST(ACTION_PATH+"stocklist")
+    Observable<MyStocks> getMoneyFlowList(@Field(FIELD_GROUP_ID) int stockgroup_id, @Field("sortField") String sortField, @Field("sortType") String sortType, @Field("start") int start, @Field("end") int end);
 
     /**
      * No FormUrlEncoded is needed because this request carries no fields.
      */
-    @Headers({"urlname: "+BASE_URL})
-    @POST("index.php?site=mystock&v=user&c=groupstock&a=getallmystock")
+    @Headers({URLNAME_HEADER})
+    @POST(ACTION_PATH+"getallmystock")
     Observable<MyStocks> getMyStocks();
 }
